Subtitle drag mode, layout type and scalable preferences crash the caller when the stored value is a string that is not a number, such as an empty or mistyped entry. Subtitle views read these settings while setting themselves up, so one bad stored value brings down playback. A value that cannot be parsed should be treated as unset and give each getter's usual default.

Four getters, getSubtitleVerticalDragMode, getSubtitleHorizontalDragMode, getSubtitleLayoutType and getSubtitleScalable, share one pattern. Each first asks Util for an integer, and if that throws ClassCastException it reads the same key as a string and hands the result to Integer.valueOf. That second step has no guard. An empty string, a word, or any text Integer.valueOf rejects throws NumberFormatException out of the getter. The comment above the vertical drag getter even admits this. The string form is not rare. setSubtitleScalable always saves a string, so the scalable getter takes the catch branch on every read once the value is set, and the other three keys are probably written as strings by a preference screen too. I know the subtitle text layout reads the horizontal drag mode and scalable flag, the web view layout reads the vertical drag mode, and the video view reads the layout type. None of them expects an exception, so a bad stored value takes the view down.

I want one private helper that does the integer read, the string fallback and the parse, and returns the caller's default when the parse fails. The four getters then become one line each. I could add a second try around each Integer.valueOf instead, but that nests the same block four times, and the copies already drift: the layout type getter builds its string default with String.valueOf while the others hard-code "1". With a helper, the string default is always String.valueOf(defaultValue), so the integer and string paths cannot disagree. For 1 that is still "1", and for SUBTITLE_LAYER_TYPE_WEBVIEW it is still "0". I am not trimming whitespace or changing anything else about what counts as a number. A string that parses today gives the same int afterwards. Only the inputs that throw today change.

Some examples. A stored "2" for the vertical drag key still gives 2. A stored "" throws NumberFormatException now and will give 1. A stored "abc" for the layout type throws now and will give SUBTITLE_LAYER_TYPE_WEBVIEW, 0, so VideoViewV2 keeps using the web view layer. A stored int behaves exactly as before because the first branch never reaches the parse. If the string read returns null, Integer.valueOf throws NumberFormatException, so that case also falls back to the default.

The vertical drag comment has to lose its sentence about the uncaught exception and say that unparsable text gives the default. The layout type comment about String.valueOf stays true through the helper. I am leaving getSubtitleLineSpacing alone. Its setter writes an int and it has never had a string path, so it is a different question. The setters do not change, so saved data keeps its format.

A test should cover several cases. A numeric string for each of the four keys should give its parsed value. An empty string and a non-numeric string should give 1 for the drag and scalable keys and 0 for the layout type. An int stored through setSubtitleLayoutType should be returned unchanged.

@@ -290,28 +290,38 @@
     }
 
     /**
-     * Defaults to 1. If the integer read throws ClassCastException, the same key is read as a
-     * string (default "1") and parsed, so a saved "2" yields 2. A non-numeric string makes
-     * Integer.valueOf throw NumberFormatException, which is not caught here.
-     */
-    public static int getSubtitleVerticalDragMode(Context context){
+     * Reads key as an integer. If that read throws ClassCastException, the same key is read as a
+     * string (default String.valueOf(defaultValue)) and parsed. A string that does not parse as
+     * an integer is treated as unset and yields defaultValue.
+     */
+    private static int getIntegerOrNumericStringForKey(Context context, String key, int defaultValue){
         try{
-            return Util.getIntegerForKey(context, KEY_SUBTITLE_VERTICAL_DRAG, 1);
+            return Util.getIntegerForKey(context, key, defaultValue);
         }catch(ClassCastException e) {
             // The value may be stored as a string
-            return Integer.valueOf(Util.getStringForKey(context, KEY_SUBTITLE_VERTICAL_DRAG, "1"));
+            String value = Util.getStringForKey(context, key, String.valueOf(defaultValue));
+            try{
+                return Integer.valueOf(value);
+            }catch(NumberFormatException nfe) {
+                return defaultValue;
+            }
         }
     }
 
     /**
+     * Defaults to 1. If the integer read throws ClassCastException, the same key is read as a
+     * string (default "1") and parsed, so a saved "2" yields 2. A non-numeric string yields the
+     * default 1.
+     */
+    public static int getSubtitleVerticalDragMode(Context context){
+        return getIntegerOrNumericStringForKey(context, KEY_SUBTITLE_VERTICAL_DRAG, 1);
+    }
+
+    /**
      * Same integer-then-string fallback as the vertical drag mode, also defaulting to 1.
      */
     public static int getSubtitleHorizontalDragMode(Context context){
-        try{
-            return Util.getIntegerForKey(context, KEY_SUBTITLE_HORIZONTAL_DRAG, 1);
-        }catch(ClassCastException e) {
-            return Integer.valueOf(Util.getStringForKey(context, KEY_SUBTITLE_HORIZONTAL_DRAG, "1"));
-        }
+        return getIntegerOrNumericStringForKey(context, KEY_SUBTITLE_HORIZONTAL_DRAG, 1);
     }
 
     /**
@@ -319,11 +329,7 @@
      * constant, "0", so both paths agree on the default.
      */
     public static int getSubtitleLayoutType(Context context){
-        try{
-            return Util.getIntegerForKey(context, KEY_SUBTITLE_LAYOUT_TYPE, SUBTITLE_LAYER_TYPE_WEBVIEW);
-        }catch(ClassCastException e) {
-            return Integer.valueOf(Util.getStringForKey(context, KEY_SUBTITLE_LAYOUT_TYPE, String.valueOf(SUBTITLE_LAYER_TYPE_WEBVIEW)));
-        }
+        return getIntegerOrNumericStringForKey(context, KEY_SUBTITLE_LAYOUT_TYPE, SUBTITLE_LAYER_TYPE_WEBVIEW);
     }
 
     /**
@@ -338,11 +344,7 @@
      * Defaults to 1, with the same string fallback as the other mode getters.
      */
     public static int getSubtitleScalable(Context context){
-        try{
-            return Util.getIntegerForKey(context, KEY_SUBTITLE_SCALABLE, 1);
-        }catch(ClassCastException e) {
-            return Integer.valueOf(Util.getStringForKey(context, KEY_SUBTITLE_SCALABLE, "1"));
-        }
+        return getIntegerOrNumericStringForKey(context, KEY_SUBTITLE_SCALABLE, 1);
     }
 
     /**
